The local search in item lists does not match what the user sees. Item names are stored as HTML and shown rendered, but the filter compares the typed words with the raw markup. Typing "b" keeps every name wrapped in bold tags, and "amp" keeps names that contain an escaped ampersand. A name shown as "Café" is not found by "café" or "CAFÉ", and words typed with ordinary spaces miss names joined by non-breaking spaces. The filter should match the rendered text exactly as the row displays it, ignoring case for accented letters too.

Each row renders the name through `Html.fromHtml(business.getName())`, so the stored name is markup. It can hold tags such as `<b>` and entities such as `&amp;`, `&eacute;` or `&nbsp;`. `filterBySearch` works on different text. It quotes the keywords, compiles them with `Pattern.CASE_INSENSITIVE` and runs `find()` against the raw `business.getName()`. The list shows one string and the filter searches another.

That causes both false hits and misses. Take the name "&lt;b&gt;Sushi&lt;/b&gt; House", stored with real angle brackets. The row shows "Sushi House". A search for "b" matches today, because the letter sits inside the tag, yet the user sees no "b" anywhere. Take "Caf&eacute; &amp; Bar", shown as "Café & Bar". A search for "amp" matches today, and a search for "café" does not, because the raw text spells the é as an entity.

There is a second, smaller cause. `Pattern.CASE_INSENSITIVE` on its own folds only US-ASCII letters. Once the filter compares against decoded text, accented letters appear often, and "CAFÉ" would still miss "Café" unless `Pattern.UNICODE_CASE` is added. That flag belongs to the same goal of matching what the user sees, so it is part of this fix.

The third case is whitespace. `&nbsp;` decodes to U+00A0. A user who types "bar centro" with an ordinary space would miss a name shown as "Bar Centro" if the words are joined by a non-breaking space. Treating U+00A0 as a plain space in the searchable text fixes that. The keywords need no change, because users type ordinary spaces.

I could strip tags with a regular expression before matching, but that would be a second HTML parser. It would not decode entities the same way the row does, and it could drift from the rendering. The honest source of truth is the rendering itself. I will add one protected method that returns the displayed name as `Html.fromHtml(business.getName())`. `fillViewCache` will call it instead of calling `Html.fromHtml` directly. A second method will return that text as a plain `String`, with non-breaking spaces replaced, for the filter to match against. The row and the filter then rest on the same conversion, and a subclass that renders names differently can override both in one place.

Both methods are protected. Subclasses such as `PlacesFragment` and `ItemsWithDescriptionFragment` override `fillViewCache` and call `super`. Keeping the helpers protected leaves them room to reuse the display text. Nothing they call changes signature. `filterBySearch` and `fillViewCache` keep their parameters, and `startItemOnClickActivity` is untouched. The displayed name returns `Spanned`, which needs an import of `android.text.Spanned`. `setText` accepts it as it accepted the value before, so the row looks exactly as it does now.

While I am in `filterBySearch`, the `Pattern` is compiled inside the loop, once per business, although it depends only on the keywords. Now that the flags change anyway, I will compile it once before the loop. This keeps the method readable and does not change which items pass. The order of `restList` still follows the input list, because the loop and the `add` are unchanged.

For the non-breaking space, I will keep a private constant for U+00A0 rather than a bare escape inside the `replace` call, so the intent is plain. The unicode escape for U+00A0 inside a char literal compiles correctly in Java source. Only escapes for line terminators, the single quote or the backslash are a problem in that position.

Some edge cases. `Html.fromHtml` turns block tags such as `<p>` into trailing newlines, but `find()` looks for a substring, so trailing newlines cannot cause or prevent a match. Consecutive whitespace in the markup is collapsed by the renderer. The searchable text therefore has single spaces where the row does, and a typed single space lines up with it. A name with no markup decodes to itself, so plain names behave exactly as before, apart from the wider case folding. An empty keyword string quotes to a pattern that matches everywhere, as it does today, and whether the caller passes it at all is decided in `ListSearchFragment`. A null name would fail in `Html.fromHtml`, just as it fails in `matcher` now. I leave that behaviour as it is, because this work is about what text is matched, not about missing data.

There is one cost. Every filter pass now parses each name's HTML once, where it used to read the raw string. The rows already do the same parse for each visible item, and local filtering runs over a list that is already loaded. I expect that to be acceptable and do not add a cache, which would raise questions of invalidation when items reload.

The class header comment says the filter is a case-insensitive filter on item names. It stays roughly true, but I will say that it matches the names as displayed, so the next reader knows markup does not take part. The `fillViewCache` line gets a short note that it shares its text with the filter.

A test should pin down these cases. "b" must not match the bold-wrapped "Sushi House". "amp" must not match "Caf&eacute; &amp; Bar", while "café", "CAFÉ" and "& bar" must match it. "bar centro" must match "Bar&nbsp;Centro". A plain name such as "Pizza Roma" must still be found by "ROMA". The result should keep the input order when several items match.

@@ -1,6 +1,7 @@
 /*
- * Base for lists of Business objects. It adds a local, case-insensitive filter on item names and
- * draws each row as an HTML-rendered name with a thumbnail. Choosing a row opens the item's
+ * Base for lists of Business objects. It adds a local, case-insensitive filter on item names as
+ * they are displayed (markup and entities rendered, so tags and escapes take no part in the match)
+ * and draws each row as an HTML-rendered name with a thumbnail. Choosing a row opens the item's
  * details screen through the navigation-drawer host activity. Loading the data and paging are left
  * to ListSearchFragment and to subclasses.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 
 	private static final String INTENT_ARG_SUBJECT_ID = "SUBJECT_ID";
 
+	/** Rendered from &nbsp; in item names; matched as an ordinary space by the search filter. */
+	private static final char NON_BREAKING_SPACE = '\u00A0';
+
 	@Override
 	protected void performPlaceSelection(Object object) {
 		if (object instanceof Business) {
@@ -50,10 +55,11 @@
 	@Override
 	protected List<Business> filterBySearch(List<Business> list, String keywords) {
 		final List<Business> restList = new ArrayList<Business>();
+		// The keywords are compared with the text the row shows, not with the stored markup, and
+		// case is folded for non-ASCII letters as well, since decoded names often contain them.
+		final Pattern p = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		for (final Business business : list) {
-
-			final Pattern p = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-			final Matcher m = p.matcher(business.getName());
+			final Matcher m = p.matcher(getSearchableName(business));
 
 			boolean matchFound = m.find();
 			if (matchFound) {
@@ -66,7 +72,8 @@
 	@Override
 	protected void fillViewCache(ViewCache viewCache, Business business, BaseAdapter adapter, int position, ImageDownloader imageDownloader) {
 		final TextView textView = viewCache.getTextView();
-		textView.setText(Html.fromHtml(business.getName()));
+		// Same rendered text that the search filter matches against.
+		textView.setText(getDisplayedName(business));
 
 		final ImageView imageView = viewCache.getImageView();
 
@@ -101,4 +108,21 @@
 		((BaseNavigationDrawerFragmentActivity)getActivity()).openActivityOrFragment(intent);
 	}
 
+	/**
+	 * Returns the item name as it is rendered in the list row, with its HTML markup applied and
+	 * its entities decoded.
+	 */
+	protected Spanned getDisplayedName(Business business) {
+		return Html.fromHtml(business.getName());
+	}
+
+	/**
+	 * Returns the plain text of the displayed name that the search filter matches against. Tags
+	 * and entities of the stored name take no part in the match, and non-breaking spaces count as
+	 * ordinary spaces so that keywords typed with spaces still find such names.
+	 */
+	protected String getSearchableName(Business business) {
+		return getDisplayedName(business).toString().replace(NON_BREAKING_SPACE, ' ');
+	}
+
 }
